Printing a list of deleted resource records always writes every record, so a report that covers a large deletion drowns the rest of the output. Let a caller cap how many records are printed and see how many were left out. Existing printing must stay exactly the same.

The print method that takes a stream and an indent walks the whole enumeration, and its loop stops only when e.hasMoreElements() is false. The delete reports for tunnels, VPLS and similar services print this list nested at indent+2, so a deletion with hundreds of records yields hundreds of entries and the caller has no way to shorten that.

I add a print variant with a third argument, maxRecords, and let the two-argument form call it with Integer.MAX_VALUE. Passing size() would also work for a list at rest, but if the list grew during printing, the loop would stop early where today it carries on. Truncating the finished text from outside is worse, because a cut could land in the middle of a record. The loop needs a count anyway, so the counter takes over the job of nonePrinted: a comma is due once printed is above zero.

The line break after the last record needs care. Today it is written only when the enumeration is exhausted, so a capped loop would leave the final record without one. It must also be written when printed reaches maxRecords. Take five records, indent 0 and a cap of 2. The present lines can only print all five, separated by commas. The new ones print the header, record one with a comma, record two without one, an indented "-- 3 more --" line and the closing brace. With a cap of 5 the marker does not appear and the text equals the full print.

A cap of zero or below prints no records, only the header, the number left out and the brace; an empty list still gives the header followed by the brace. A test should pin down the five-record case with caps 2, 5 and 0, the empty list, and equality between the two-argument output and a cap at least as large as the list. A nonzero indent is worth one case too, since the marker line has to align with the records.

@@ -63,26 +63,42 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records. If any are left out, a line with their number follows the
+     * printed ones. A maxRecords of zero or less prints no record.
+     */
+    public void print(PrintStream os, int indent, int maxRecords)
+    {
         // Commas go only between elements. With two elements the output is the header line,
         // element one, ",\n", element two, "\n" and then "}". An empty list prints the header line
         // followed directly by "}".
-        boolean nonePrinted = true;
+        // This holds as long as maxRecords leaves nothing out.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && printed < maxRecords)
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii=0; ii<indent+2; ii++)
                 os.print(' ');
             ((QAsnUniResIDAndName)e.nextElement()).print(os,indent + 2);
-            if (!e.hasMoreElements())
+            if (!e.hasMoreElements() || printed == maxRecords)
             {
                 os.println();
             }
+        }
+        if (e.hasMoreElements())
+        {
+            for (int ii=0; ii<indent+2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii=0; ii<indent; ii++)
         os.print(' ');
